The call statistics screen shows bit rates as long raw integers such as "1234567 bps", which is hard to read at a glance. The byte totals of a call have no display form at all, so the screen cannot show them. The display strings for the codec bit rate and for the upload and download rates should be scaled to a readable unit with one decimal, like "1.2 Mbps". Small values should stay whole. Sent and received byte totals should get display strings in the same style. The raw numeric getters must keep returning exactly what they return today.

Today every Str getter in MediaMetrics except the two packet-loss ones builds its text by concatenating the raw number with a fixed unit. That suits round trip and jitter, which stay small in milliseconds, and the sample rate, which is a handful of well-known values. It does not suit the three bit rates. mBitrate is an int, and mSentBitsPerSec and mRecvBitsPerSec are longs. All three pass through unscaled, so a normal audio bitrate becomes "48000 bps" and a busy download becomes "1234567 bps". The byte totals mSenderBytes and mReceiverBytes have plain getters but no Str getter, so a screen that wants to show them has to invent its own formatting.

The presenter for the active call reads only the Str getters for its display strings. The voip service manager reads only the plain getters, such as getBitrate, getSenderBytes and getReceiverBytes, when it fills its callInfo map. So changing the text of the Str getters changes what the user sees and nothing that is collected or sent as numbers. The plain getters stay untouched, and that is the line I do not want to cross.

I want one private static helper that takes a long and an array of unit names and does the scaling. Both the bit-rate getters and the new byte getters then share it instead of each carrying its own arithmetic. The file already formats packet loss with String.format and Locale.US, so I use the same call and the same locale. That way "1.2 Mbps" never turns into "1,2 Mbps" on a device set to a comma locale. The unit arrays and the step of 1000 become private static final constants next to the fields. The units are decimal, bps, kbps, Mbps, Gbps and B, kB, MB, GB, because network rates are conventionally decimal. Mixing a 1024 step into the byte counts would make the two kinds of figure disagree on the same screen.

The helper works like this. A value below 1000 keeps its whole number and the base unit, so 850 bits per second is still "850 bps", exactly as now. Anything at 1000 or above is divided by 1000 and then divided again while it is still at least 999.95 and a larger unit exists. It is printed with "%.1f %s". The 999.95 threshold rather than 1000 is deliberate. Without it, 999950 bps would scale to 999.95 kbps, and the one-decimal format would round that up to "1000.0 kbps". With it, the value moves on and shows as "1.0 Mbps". The loop stops at the last unit, so an absurd rate stays in Gbps with a large number rather than running off the array.

Negative values deserve a thought. The engine probably reports something like -1 when a figure is not yet measured. Since any negative value is below 1000, the helper prints it raw with the base unit, "-1 bps", just as the current concatenation does. Long.MIN_VALUE takes the same path, so there is no overflow concern in the division branch, which only ever sees positive numbers.

Under the current lines, a codec bitrate of 48000 gives "48000 bps" and a sent rate of 1234567 gives "1234567 bps". Under the new lines, the first gives "48.0 kbps". The second is divided to 1234.567, and since that is still above the threshold it is divided again to 1.234567, which gives "1.2 Mbps". For bytes, a receiver total of 2500000 comes out as "2.5 MB", and 512 as "512 B".

getBitrateStr passes an int, which widens to long silently, so one helper signature covers all three rate getters. I leave getSampleRateStr in plain Hz on purpose. Sample rates are values people recognise in their raw form, such as 48000 Hz, and scaling them is not what is being asked. getSenderPakcetLossStr keeps its spelling, since the presenter calls it by that name.

Two comments have to change with this. The file header says the bit rates are shown in bps, which stops being true once they scale. I rewrite that sentence to name the decimal units and the one-decimal form from 1000 upward. The javadoc above getSentBitsPerSecStr and getRecvBitsPerSecStr still holds, because those fields still have no plain getter. I extend it to say that these strings now scale like getBitrateStr. The two new byte Str getters get a one-line comment with an example.

A test should pin down each boundary. It should check 999 and 1000 bps ("999 bps" and "1.0 kbps"), 999950 bps becoming "1.0 Mbps" rather than "1000.0 kbps", and -1 staying "-1 bps". It should check that a huge long lands in Gbps. It should check the byte getters with 0, 999, 1000 and 2500000. It should also run under a default locale such as Germany to prove the decimal point stays a dot, and confirm that getBitrate, getSenderBytes and getReceiverBytes return the constructor values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one call's media figures, filled once through the constructor. The plain
  * getters return the raw numbers. The Str getters turn them into display text with a unit: ms for
- * round trip and jitter, Hz for sample rate, bps for the bit rates, and a percent for packet loss.
+ * round trip and jitter, Hz for sample rate, and a percent for packet loss. Bit rates and byte
+ * totals are scaled to a decimal unit (bps, kbps, Mbps, Gbps and B, kB, MB, GB) and shown with one
+ * decimal once they reach 1000 of the base unit; smaller values keep their whole number.
  */
 package com.ixlevan.rtc;
 
@@ -25,6 +27,11 @@
     final long mSentBitsPerSec;
     final long mRecvBitsPerSec;
 
+    /** Decimal steps used by the Str getters; each unit is 1000 of the one before it. */
+    private static final String[] BIT_RATE_UNITS = { "bps", "kbps", "Mbps", "Gbps" };
+    private static final String[] BYTE_UNITS = { "B", "kB", "MB", "GB" };
+    private static final long UNIT_STEP = 1000L;
+
     /**
      * All twelve values are positional and mix int, double and long, so callers must keep this
      * exact order; swapping two neighbouring ints such as the jitters still compiles.
@@ -44,6 +51,26 @@
         this.mReceiverBytes = receiverBytes;
         this.mSentBitsPerSec = sentBitsPerSec;
         this.mRecvBitsPerSec = recvBitsPerSec;
+    }
+
+    /**
+     * Formats a count in the given decimal units. Values below 1000 keep the whole number and the
+     * base unit, so 850 stays "850 bps". Larger values are divided by 1000 until they fall below
+     * 1000 (or the last unit is reached) and shown with one decimal, so 1234567 becomes "1.2 Mbps".
+     * A value that would print as "1000.0" moves on to the next unit instead. Negative values,
+     * which the engine may use for "not measured", are printed unchanged with the base unit.
+     */
+    private static String formatScaled(long value, String[] units) {
+        if (value < UNIT_STEP) {
+            return value + " " + units[0];
+        }
+        double scaled = value / (double) UNIT_STEP;
+        int unit = 1;
+        while (unit < units.length - 1 && scaled >= UNIT_STEP - 0.05) {
+            scaled /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", scaled, units[unit]);
     }
 
     public String getCodec() { return mCodec; }
@@ -67,11 +94,14 @@
     public String getSenderPakcetLossStr() { return String.format(Locale.US, "%.1f%%", mSenderPacketLoss); }
     public String getReceiverPacketLossStr() { return String.format(Locale.US, "%.1f%%", mReceiverPacketLoss); }
     public String getSampleRateStr() { return mSampleRate + " Hz"; }
-    public String getBitrateStr() { return mBitrate + " bps"; }
+    public String getBitrateStr() { return formatScaled(mBitrate, BIT_RATE_UNITS); }
     /**
      * mSentBitsPerSec and mRecvBitsPerSec are read only through these two Str getters; they have
-     * no plain getter.
+     * no plain getter. Like getBitrateStr they switch to kbps, Mbps or Gbps at 1000 of the unit below.
      */
-    public String getSentBitsPerSecStr() { return mSentBitsPerSec + " bps"; }
-    public String getRecvBitsPerSecStr() { return mRecvBitsPerSec + " bps"; }
+    public String getSentBitsPerSecStr() { return formatScaled(mSentBitsPerSec, BIT_RATE_UNITS); }
+    public String getRecvBitsPerSecStr() { return formatScaled(mRecvBitsPerSec, BIT_RATE_UNITS); }
+    /** Byte totals of the call in decimal units, for example 2500000 as "2.5 MB". */
+    public String getSenderBytesStr() { return formatScaled(mSenderBytes, BYTE_UNITS); }
+    public String getReceiverBytesStr() { return formatScaled(mReceiverBytes, BYTE_UNITS); }
 }
